The camera preview is always shown whole inside its view, so whenever the view and the preview differ in shape, empty bars are left on two sides. On a tall phone screen that wastes a good part of the height and makes the scanner look unfinished. Screens should be able to ask for a preview that covers the entire view instead, still undistorted and centered, with the overhang cut off. The choice should be readable and changeable at any time, including while the preview is on screen. Screens that ask for nothing must keep the present layout exactly.

The layout code has a single policy today. It assumes the child takes the full width of the view, derives childHeight from the preview ratio, and falls back to full height when childHeight > layoutHeight. The result is always the largest box of the right shape that still lies inside the view. That is a sensible default for a scanner, because nothing the camera sees is hidden, but there is no way for an owner to ask for anything else.

The comment in the layout code already holds a good example of the cost. A portrait view of 1080 by 1920 with a 1600 by 1024 preview gives a childHeight of 1687. That is not greater than 1920, so the child is 1080 by 1687 and starts 116 pixels down. Around 233 pixels of the view's height stay empty. The only ways around this from outside are to resize the view itself or to accept the bars.

What I want is the mirror image of the existing rule. To cover the view, I still assume full width first, but I go to full height when the derived height is too short, not when it is too tall. The arithmetic for both candidate boxes is already there and is right for either purpose, so only the condition that picks between them has to depend on the chosen mode. That keeps the two policies side by side and avoids a second copy of the ratio calculation that could drift away from the first.

With that rule the same example comes out differently. Here childHeight is 1687, which is less than 1920, so the full-height branch runs and childWidth becomes 1920 / 1600 * 1024, cut to 1228. The child is 1228 by 1920, and childLeft is (1080 - 1228) / 2, which is -74. So 74 pixels hang over on each side and the bars are gone. In the default mode 1687 > 1920 is still false and the box stays at 1080 by 1687.

The opposite shape has to work as well. Take a view of 1920 by 1080 with widthValue 480 and heightValue 640. Full width gives a childHeight of 1440. Today that is too tall, so the child is 1440 by 1080 with a left offset of 240. In the covering mode 1440 < 1080 is false, so the full width stands and the child is 1920 by 1440, overhanging by 180 pixels at the top and at the bottom. Between them the two examples use both branches in both modes.

I considered a plain boolean, which would be shorter. But a call with a bare true says nothing at the call site, and an enum with two documented constants makes the trade explicit: either the whole preview with bars, or no bars with part of the preview lost. FIT and FILL are ordinary words for this, and the enum can sit inside the view class because it has no meaning apart from it. The constructor sets FIT next to the other starting values, so the default can be found where the rest of them are.

I also thought about exposing the mode as a public field, as this class does with startRequested and cameraSource. The difference is that a changed mode has to lead to a new layout pass, and a bare field cannot ask for one. A caller who changed it with the preview on screen would see nothing happen until something else caused a layout. So the field is private, and the setter stores the value and calls requestLayout. It returns early when the mode is unchanged, because a needless pass gains nothing. The getter is there so that a toggle button does not have to keep its own copy of the state.

A new layout pass has a side effect here: the header comment says that every layout pass retries the start of the camera. Changing the mode can therefore be the moment at which a pending start goes through. That matches what any other layout pass does, but it is worth a sentence in the setter's documentation so that nobody is surprised by it.

Rounding needs some care. The casts cut the results down to whole pixels, and the intermediate values are floats. When the view and the preview have the same shape, the derived height can land a hair below the true value and be cut to one pixel less than layoutHeight. The covering mode then goes to full height, and the derived width could lose a pixel in the same way, which leaves a thin uncovered line. Raising childWidth to at least layoutWidth in that mode closes the gap. The height needs no such step, since in that mode the full-width branch is taken only when childHeight is already at least layoutHeight. I leave the default mode's rounding alone, because its results must not move.

Every child gets the same box, and that has to remain so. If the graphic overlay is one of the children, which it probably is, it is cropped together with the camera picture and its marks stay on top of the codes they belong to. One consequence of cropping is that the frame processor probably still works on the full frame, so a code just outside the visible part may be recognised. That belongs to choosing the covering mode, and it is a good reason not to make it the default.

The existing caller, BarcodeCaptureActivity, sets graphicOverlay, cameraSource and startRequested directly and then calls startIfReady. It never mentions a mode, so it stays on FIT and its comparison is the same childHeight > layoutHeight as before. No name it uses changes. The overhang itself relies on the surrounding views clipping in the usual way, which should be checked on a device, since a surface is composed separately from normal drawing.

A test should lay the view out at fixed bounds and read the child's edges. It should pin down the two examples above in both modes, the unchanged result when no mode is set, and a view whose shape equals the preview's, where the covering mode must leave no uncovered pixel. It should also check that setting a different mode requests a layout and that setting the current one does not. The comments that speak only of fitting the children into the view have to change too, because they would be true for just one of the modes.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that hosts a SurfaceView for the camera preview, centers it at the preview's aspect
  * ratio, and starts the CameraManager once both startRequested and surfaceAvailable are true.
+ * The scale mode picks between showing the whole preview, with bars where the shapes differ, and
+ * covering the whole view, with the overhanging part of the preview cut off.
  * startRequested is set by the owner when it supplies the manager; surfaceAvailable is set by
  * nothing in this class, while the SurfaceCallback registered on the holder receives this view.
  * Every layout pass retries the start, so whichever condition is met last triggers it.
@@ -33,16 +35,56 @@
 
     public final Context context;
 
+    /**
+     * How the preview is sized against this view. Both modes keep the preview's aspect ratio and
+     * center the result.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview is visible. Where its shape differs from the view's, empty bars are
+         * left on two opposite sides.
+         */
+        FIT,
+
+        /**
+         * The preview covers the whole view. Where its shape differs from the view's, it hangs
+         * over on two opposite sides and that part is not visible.
+         */
+        FILL
+    }
+
+    // Changed only through setScaleMode, because a new value needs a new layout pass.
+    private ScaleMode scaleMode;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         startRequested = false;
         surfaceAvailable = false;
+        scaleMode = ScaleMode.FIT;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback(this));
         addView(surfaceView);
+    }
+
+    /** Returns the current scale mode, which is FIT unless the owner has chosen another. */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the preview is sized against this view. May be called at any time on the UI
+     * thread, also while the preview is running. A changed mode requests a layout pass, which like
+     * any other layout pass also retries a pending start.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
     }
 
     /**
@@ -117,24 +159,38 @@
             height = swap;
         }
 
-        // Fit the children into the view while keeping the preview aspect ratio
+        // Fit the children into the view, or cover it, while keeping the preview aspect ratio
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
         float heightValue = height;
         float widthValue = width;
-        // Full width is assumed first, childHeight = layoutWidth * width / height, and full height
-        // is used if that is too tall. E.g. portrait 1080 by 1920 with a 1600 by 1024 preview
-        // gives 1687, under 1920, so the child is 1080 by 1687 with a top offset of 116.
+        // Full width is assumed first, childHeight = layoutWidth * width / height. FIT goes to full
+        // height if that is too tall, FILL if that is too short to cover the view.
+        // E.g. portrait 1080 by 1920 with a 1600 by 1024 preview gives 1687, under 1920. FIT keeps
+        // it, so the child is 1080 by 1687 with a top offset of 116. FILL goes to full height, so
+        // the child is 1228 by 1920 with a left offset of -74.
         int childHeight = (int) (layoutWidth / heightValue * widthValue);
         int childWidth;
-        if (childHeight > layoutHeight) {
+        boolean useFullHeight;
+        if (scaleMode == ScaleMode.FILL) {
+            useFullHeight = childHeight < layoutHeight;
+        } else {
+            useFullHeight = childHeight > layoutHeight;
+        }
+        if (useFullHeight) {
             childWidth = (int) (layoutHeight / widthValue * heightValue);
             childHeight = layoutHeight;
         } else {
             childWidth = layoutWidth;
         }
 
-        // Every child gets the same centered box.
+        if (scaleMode == ScaleMode.FILL) {
+            // When the shapes match, rounding down could leave the width a pixel short.
+            childWidth = Math.max(childWidth, layoutWidth);
+        }
+
+        // Every child gets the same centered box. In FILL mode it can be larger than this view, and
+        // the offset on that axis is then negative.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childLeft = (layoutWidth - childWidth) / 2;
